Reading a WorkoutOfTheDayInput from JSON always builds a fresh object, so callers can't apply a partial JSON update to an input they already have, such as one with a token set. Reading should also be possible into an existing input, where absent or null keys keep their current values.

Today `fromJson` creates a new `WorkoutOfTheDayInput` with the no-argument constructor and fills it from the object. It calls a setter only for keys that are present with a non-null value. For a null value it skips the value and continues, and unknown keys are skipped too. So the parsing already behaves like an overlay: anything absent or null is left as it was. But the starting point is always an empty instance. A caller who holds a prepared input, for example with a token already in place, and receives JSON holding only the day has to parse into a throwaway object and copy the fields over by hand.

The code already points to the cheapest fix. The loop never depends on the instance being new, so I move the loop into a second `fromJson` that takes the target instance and returns it. The existing one-argument `fromJson` then passes in a new `WorkoutOfTheDayInput`. The current signature, its return type and its behaviour stay exactly as they are, so existing callers keep working. I prefer this to a separate merge routine that compares two instances. That would repeat the per-field logic already in the reader loop, and it would need getters and setters for every field kept in step.

Take the JSON {"day":3,"token":null}. The one-argument form still gives an instance with day 3 and token and facilityId unset. Now read the same JSON into an instance that already has token "abc" and facilityId "f1". The result is the same object with day 3, token still "abc" and facilityId still "f1". A repeated key still ends on its last non-null value. Passing null as the target instance would fail as soon as a setter runs, and I leave that as the caller's responsibility.

The header comment and the round-trip comment in `writeJson` need to mention the new form, because fields that are not written stay at the target's current values rather than simply unset. A test should check that the one-argument form behaves as before. It should also check that reading into a prefilled instance returns that same instance, with absent and null keys keeping their values.

@@ -2,7 +2,9 @@
  * Converts a WorkoutOfTheDayInput to and from a JSON object with the keys day, facilityId and
  * token, using Gson's streaming reader and writer. fromJson reads keys in any order and calls the
  * matching setter for each non-null value. It skips the rest. writeJson writes the non-null fields
- * in the fixed order day, facilityId, token.
+ * in the fixed order day, facilityId, token. fromJson can also read into an existing instance,
+ * which it returns. Keys that are missing or null then leave that instance's current values
+ * in place.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -15,8 +17,12 @@
 
 public class WorkoutOfTheDayInputHelper {
 	public static WorkoutOfTheDayInput fromJson(JsonReader jsonReader) throws IOException {
-		WorkoutOfTheDayInput instance = new WorkoutOfTheDayInput();
+		return fromJson(jsonReader, new WorkoutOfTheDayInput());
+	}
 
+	// Reads the object into the given instance and returns it. Only keys with a non-null value
+	// overwrite what the instance already holds.
+	public static WorkoutOfTheDayInput fromJson(JsonReader jsonReader, WorkoutOfTheDayInput instance) throws IOException {
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String key = jsonReader.nextName();
@@ -65,7 +71,7 @@
 		jsonWriter.beginObject();
 		
 		// Fields that are null are not emitted, so a round trip through fromJson leaves them
-		// unset.
+		// unset, or at their current values when reading into an existing instance.
 		if (instance.getDay() != null) {
 			jsonWriter.name("day");
 			jsonWriter.value(instance.getDay());
